The profile screen in the launcher can be opened more than once. Each tap on the always-visible profile action puts another profile screen over the widget list and adds another back-stack entry, so the user has to press back several times to return to the list, and a quick double tap stacks two at once. While the profile is open, the launcher should not offer to open it again, and it should not react to the widget list underneath. Closing the profile should bring the profile action back, also after the activity has been recreated with the profile open.

Today the profile branch of onOptionsItemSelected always runs the same transaction: it adds a new MainProfileFragment to android.R.id.content and puts it on the back stack with addToBackStack(null). Nothing checks whether a profile fragment is already there. onCreateOptionsMenu adds the profile item with SHOW_AS_ACTION_ALWAYS, so the action stays in the action bar the whole time the profile is open. A second tap adds a second fragment on top of the first and a second back-stack entry. After three taps the user presses back three times to get to the list, and each press but the last shows what looks like the same screen again. That is the bug I want to fix.

The transaction is committed with commit(), which is asynchronous. So even a check for an existing fragment right before adding would miss a double tap that lands before the first transaction has run. Any guard has to account for transactions that are still pending.

There is also the list. The fragment is added over the ListView, not in place of it, so the list stays attached and keeps its OnItemClickListener. Whether a tap on the profile reaches the list depends on whether the fragment's root view consumes touches. That is probably not guaranteed by its layout, and it would be wrong for a tap there to open WidgetDesignActivity for a widget the user cannot see. The launcher already has to know whether the profile is showing, so I will let the click listener ask the same question and ignore clicks while the profile is up.

I give the fragment a tag, kept as a private constant, and answer "is the profile showing" with findFragmentByTag. A tag is better than a boolean field. When the activity is recreated, for example on rotation or a night-mode change, the FragmentManager restores the fragment and its tag, but a field on the new activity instance would start out false. The tag stays correct across recreation without any saved state. Counting back-stack entries would also work today, but it would break as soon as anything else uses the back stack, so I prefer the tag.

The new showProfile helper first calls executePendingTransactions, then checks the tag, and returns early if the profile is already there. A second tap that arrives before the first commit has run now sees the first fragment and does nothing. I call executePendingTransactions only in this menu path and not inside the general check. That check also runs from onPrepareOptionsMenu and from the click listener, and forcing pending transactions there risks recursive entry into the fragment manager.

For the menu, I add onPrepareOptionsMenu. It sets the profile item visible only while the profile is not shown. It looks up the item with findItem and guards against null, then defers to super so the framework's own preparation still runs. For the menu to be prepared again at the right moments, I register a back-stack listener in onCreate that calls invalidateOptionsMenu. When the user presses back and the profile transaction pops, the fragment is removed, findFragmentByTag returns null, and the profile action comes back. showProfile also calls invalidateOptionsMenu right after committing, so the action disappears at once. The listener is registered on each new activity instance, and the tag lookup in onPrepareOptionsMenu means a profile restored after recreation also hides the action on the first menu pass.

For an example, start with a fresh launcher and tap the profile action twice quickly. Under the present lines that gives two MainProfileFragment instances in android.R.id.content and a back-stack entry count of 2. One back press still shows a profile. Under the new lines, the first tap commits the transaction. The second tap reaches showProfile, executes the pending transaction, finds the tagged fragment and returns. That leaves one fragment and a back-stack entry count of 1, and one back press returns to the list with the profile action visible again.

As a second example, open the profile and then rotate the screen. Today the restored activity shows the profile but still offers the profile action, and a tap adds a second one. With the change, the restored fragment still carries the tag, so onPrepareOptionsMenu hides the action and a stray tap on the list is ignored.

Everything else stays as it is. The search, today-on-history and test items still start their activities, the widget list is built the same way, and public widgetList keeps its name and type. A widget click with no profile open still calls WidgetDesignActivity.open with the same class. Existing tests that build the activity and call performItemClick never open the profile, so they behave as before. The class comment says the menu opens the profile, and I extend it to say that the profile opens only once and that its action is hidden while it is open.

A test should pin down three things. Selecting the profile item twice, with the FragmentManager's pending transactions executed in between or not, leaves exactly one fragment under the tag and one back-stack entry. After popping the back stack the profile menu item is visible again. A performItemClick on widgetList while the profile is shown starts no WidgetDesignActivity.

@@ -30,8 +30,10 @@
 import unnamed.StyleContext;
 import unnamed.WidgetConfig;
 
-/** The launcher: lists the registered widgets, each by its preview at the widget's own size and its name below; a tap opens the widget's design, the menu the profile, search, today on history and the test screen. */
+/** The launcher: lists the registered widgets, each by its preview at the widget's own size and its name below; a tap opens the widget's design, the menu the profile, search, today on history and the test screen. The profile opens only once: while it is shown its menu action is hidden and the list ignores taps. */
 public class MainActivity extends Activity {
+    private static final String PROFILE_TAG = "main_profile";
+
     public ListView widgetList;
 
     @Override
@@ -58,9 +60,13 @@
                 return row;
             }
         });
-        widgetList.setOnItemClickListener((parent, view, position, id) ->
-                WidgetDesignActivity.open(this, AppWidgetCenter.WIDGETS.get(position)));
+        widgetList.setOnItemClickListener((parent, view, position, id) -> {
+            if (!isProfileShown()) {
+                WidgetDesignActivity.open(this, AppWidgetCenter.WIDGETS.get(position));
+            }
+        });
         setContentView(widgetList);
+        getFragmentManager().addOnBackStackChangedListener(this::invalidateOptionsMenu);
     }
 
     @Override
@@ -70,6 +76,15 @@
         menu.add(Menu.NONE, R.id.menu_today_on_history, Menu.NONE, R.string.today_on_history);
         menu.add(Menu.NONE, R.id.menu_test, Menu.NONE, R.string.launch_test);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem profile = menu.findItem(R.id.menu_profile);
+        if (profile != null) {
+            profile.setVisible(!isProfileShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -89,7 +104,25 @@
         if (item.getItemId() != R.id.menu_profile) {
             return super.onOptionsItemSelected(item);
         }
-        getFragmentManager().beginTransaction().add(android.R.id.content, new MainProfileFragment()).addToBackStack(null).commit();
+        showProfile();
         return true;
     }
+
+    /** Whether the profile is on screen, including one restored after the activity was recreated. */
+    private boolean isProfileShown() {
+        return getFragmentManager().findFragmentByTag(PROFILE_TAG) != null;
+    }
+
+    /** Puts the profile over the widget list, unless it is already there or already on its way. */
+    private void showProfile() {
+        getFragmentManager().executePendingTransactions();
+        if (isProfileShown()) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MainProfileFragment(), PROFILE_TAG)
+                .addToBackStack(null)
+                .commit();
+        invalidateOptionsMenu();
+    }
 }
